The saved preset index lists which presets use each operation type, but it does not answer the questions people bring to it. A preset using a type twice is listed twice, so the number of presets, the number of uses and which types appear together have to be worked out by hand. Saving should also produce one more JSON file in the mapping folder, giving overall totals and, per type, most widespread first: presets, uses, presets using nothing else, the heaviest preset and the types it shares presets with. Existing files must keep their content.

The index is built by walking each preset's operations and appending the preset's filename to the list for that operation's type. The append happens once per operation, so the length of a list is a count of uses and not a count of presets. Both facts are in the data, but they are mixed together, and whoever reads the JSON has to separate them by counting repeated names.

Some questions are harder still. How often two types occur in the same preset can only be found by intersecting two lists after removing the repeats. Whether a preset relies on a single type means checking that its name is missing from every other list. The total number of presets examined is not recoverable from the mapping at all, since a preset without operations contributes no name to any list.

A small case makes this concrete. Take a preset "a" whose operations have types 3, 3 and 1, and a preset "b" with a single operation of type 3. Today the map ends up with three entries under 3, namely "a" twice and "b" once, and one entry "a" under 1. The combined file is then {"1":["a"],"3":["a","a","b"]}, assuming the keys are visited in that order. Someone skimming it could easily say that three presets use type 3.

With the summary in place, the same two presets give totals of 2 presets and 4 operations. Type 3 comes first, with 2 presets, 3 uses, 1 preset that uses nothing else, "a" as the heaviest preset with 2 uses, and type 1 shared in 1 preset. Type 1 follows, with 1 preset, 1 use, no preset to itself, "a" as the heaviest with 1 use, and type 3 shared in 1 preset. The two mapping lists come out as before, repeats included.

The obvious alternative is to drop the repeats from the lists, or to turn each list into an object with counts. I don't want either. The mapping files are saved data, and something probably reads them in their present shape, where each type key holds a plain array of names. Removing the repeats would also throw away the only record of how heavily a preset uses a type. A separate file leaves that contract alone and gives the numbers a place of their own.

Another option is to derive everything from the mappings map inside save(). That would work for counts, but it means rebuilding a per-preset view from per-type lists, which reverses work that buildIndex() has just done. It would also miss presets with no operations, so the total would be wrong. Inside the loop each preset's operations are at hand, so I count types into a small map there and pass it to the summary once the preset is finished. The extra cost is one small map per preset and a pass over pairs of distinct types.

The summary has to follow the same lifecycle as the index. buildIndex() creates a new map on every call so that a rebuild replaces the old index, and the summary is created next to it for the same reason. If it survived between calls, a second build would double every number except the heaviest preset's uses while the lists stayed right. Because both are assigned together, save() gains no new ordering rule: it already needs buildIndex() to have run.

The loop skips a preset that comes back null, and the counting sits after that check, so such a preset is not part of the total. A preset that does exist but has no operations adds one to the total and touches no type. I think that is the right reading of "presets examined", and it means the per-type preset counts can be compared with a sensible whole.

Ordering needs some care, because the filenames come from a key set whose order I should not rely on. The ranking goes by number of presets, then by number of uses, then by type number, so two types with equal figures always land in the same order. For the heaviest preset, a tie goes to the name that sorts first. If "b" and "a" both use type 5 twice, the answer is "a" whichever is visited first. The shared types sit in a TreeMap, so they come out in ascending order. The same presets therefore give the same file each time, which makes two saved summaries easy to compare.

For output I follow the existing pattern of one JsonSerializer per holder class, registered on the same Gson instance. That keeps the key names independent of field names, and it lets the summary serializer hand each type entry back to the context. The types go into an array and not an object keyed by type, because the order carries meaning here, and readers of a JSON object are not obliged to respect key order. The comment above the Gson field speaks of two serializers, so it has to be brought up to date, and the header comment should mention the summary too.

Writing the file raises a question of duplication. save() already holds the same open, write, close and wrap sequence twice, once for the combined file and once inside the per-type loop. A third copy would be hard to justify, so I move the sequence into one private method and use it for all three. It keeps the present behaviour: UTF-8 bytes, any exception wrapped in a RuntimeException, and a close in the finally block after the one that follows the write. The callers of that method only decide the name and the text.

The summary is written after the per-type files and before the list of empty presets is fetched. A failure there surfaces as a RuntimeException, just as a failed mapping file does, and it would stop save() before the empty-preset handling. I accept that, since the folder is the same one that has just taken the other files. The new file's name deliberately avoids the operation_presets_mapping_ prefix, so that anything selecting files by that prefix does not pick up a document of a different shape.

Tests should pin down the example above, checking both the summary and that the mapping text is unchanged. Further cases worth having are a preset with no operations, which raises only the total; a tie for heaviest preset, tried in both visiting orders; two types with equal preset counts and different use counts; and two consecutive builds, which must give the same figures as one. With no presets at all, the summary should still be written, with both totals at 0 and an empty array.

One thing remains to be checked outside this code: whether anything walks the mapping folder and parses every JSON file in it as a mapping. I think that is unlikely, given how regular the present names are, but such a reader would need to skip the new file. Clearing the saved folder probably needs no attention, since it appears to work on the folder's content as a whole.

@@ -2,9 +2,9 @@
  * Builds an index from operation type to the preset files that use it, and writes that index as
  * JSON under the app's files directory. load() fills a PresetArchive, either from a zip read
  * through the content resolver when a Uri was given or from the default loader. buildIndex() then
- * walks every preset's operations into the mappings map, and save() sorts that map by type and
- * writes it out. Calls must follow that order, because archive and mappings stay null until the
- * earlier step has run.
+ * walks every preset's operations into the mappings map and counts them into a usage summary.
+ * save() sorts the map by type and writes it out, with the summary beside it. Calls must follow
+ * that order, because archive, mappings and usageSummary stay null until the earlier step has run.
  */
 package com.ixlevia.telmelix.utils.stats.analytics.presets.mapping;
 
@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,14 +47,17 @@
 
 public class PresetsMappingData {
     /**
-     * The two serializers replace Gson's field-based output: an OperationMapping becomes an object
-     * whose only key is its type, and a MappingBundle becomes one object keyed by every type. HTML
+     * The serializers replace Gson's field-based output: an OperationMapping becomes an object
+     * whose only key is its type, a MappingBundle becomes one object keyed by every type, and a
+     * UsageSummary becomes the totals plus an array of TypeUsage objects, widest use first. HTML
      * escaping is off, so characters such as < or & in preset names are written literally.
      */
     @NonNull
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(MappingBundle.class, new OperationInfoListHolderSerializer())
             .registerTypeAdapter(OperationMapping.class, new OperationInfoSerializer())
+            .registerTypeAdapter(UsageSummary.class, new UsageSummarySerializer())
+            .registerTypeAdapter(TypeUsage.class, new TypeUsageSerializer())
             .disableHtmlEscaping()
             .setPrettyPrinting()
             .create();
@@ -67,6 +73,9 @@
 
     private Map<Integer, List<String>> mappings;
 
+    // Built together with mappings, from the same presets.
+    private UsageSummary usageSummary;
+
     public PresetsMappingData(@NonNull Uri uri) {
         this("analytics/presets/", uri);
     }
@@ -139,13 +148,18 @@
     }
 
     public void buildIndex() {
-        // A fresh map on each call, so rebuilding replaces the old index instead of adding to it.
+        // A fresh map and summary on each call, so rebuilding replaces the old index instead of
+        // adding to it.
         mappings = new HashMap<>();
+        usageSummary = new UsageSummary();
 
         for (String filename : archive.getPresets().keySet()) {
             Preset preset = archive.getPreset(filename);
 
             if (preset == null) continue;
+
+            // Operation type to the number of times this one preset uses it.
+            Map<Integer, Integer> typeCounts = new HashMap<>();
 
             for (Operation operation : preset.getOperations()) {
                 int type = operation.type();
@@ -157,7 +171,13 @@
                 // appears twice in the type-3 list; list order follows the archive's key
                 // iteration.
                 mappings.get(type).add(filename);
-            }
+
+                Integer count = typeCounts.get(type);
+                typeCounts.put(type, count == null ? 1 : count + 1);
+            }
+
+            // A preset without operations still counts towards the total number of presets.
+            usageSummary.addPreset(filename, typeCounts);
         }
     }
 
@@ -219,18 +239,7 @@
         String jsonAll = gson.toJson(bundle);
         File fileAll = new File(saveFolder + File.separator + "operation_presets_mapping_all.json");
 
-        FileOutputStream fout = null;
-        try {
-            fout = new FileOutputStream(fileAll);
-            fout.write(jsonAll.getBytes(StandardCharsets.UTF_8));
-            FileIOTools.close(fout);
-        } catch (Exception e) {
-            // Write failures surface as RuntimeException rather than IOException; finally closes
-            // the stream when write throws before the inner close.
-            throw new RuntimeException(e);
-        } finally {
-            FileIOTools.close(fout);
-        }
+        writeText(fileAll, jsonAll);
 
         for (OperationMapping info : bundle.mappings) {
             String json = gson.toJson(info);
@@ -238,17 +247,13 @@
             // holds {"3":["a","b"]} through OperationInfoSerializer.
             File file = new File(saveFolder + File.separator + "operation_presets_mapping_" + info.operationType + ".json");
 
-            fout = null;
-            try {
-                fout = new FileOutputStream(file);
-                fout.write(json.getBytes(StandardCharsets.UTF_8));
-                FileIOTools.close(fout);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            } finally {
-                FileIOTools.close(fout);
-            }
-        }
+            writeText(file, json);
+        }
+
+        // The name avoids the "operation_presets_mapping_" prefix, because the content has a
+        // different shape from the mapping files.
+        File fileSummary = new File(saveFolder + File.separator + "operation_usage_summary.json");
+        writeText(fileSummary, gson.toJson(usageSummary));
 
         List<String> emptyPresets = archive.getEmptyPresets();
         if (!emptyPresets.isEmpty()) {
@@ -263,6 +268,21 @@
         }
     }
 
+    private void writeText(@NonNull File file, @NonNull String text) {
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(file);
+            fout.write(text.getBytes(StandardCharsets.UTF_8));
+            FileIOTools.close(fout);
+        } catch (Exception e) {
+            // Write failures surface as RuntimeException rather than IOException; finally closes
+            // the stream when write throws before the inner close.
+            throw new RuntimeException(e);
+        } finally {
+            FileIOTools.close(fout);
+        }
+    }
+
     private static class OperationInfoSerializer implements JsonSerializer<OperationMapping> {
 
         @Override
@@ -285,6 +305,52 @@
             for (OperationMapping info: list.mappings) {
                 object.add(String.valueOf(info.operationType),context.serialize(info.presetNames));
             }
+            return object;
+        }
+    }
+
+    private static class UsageSummarySerializer implements JsonSerializer<UsageSummary> {
+
+        @Override
+        public JsonElement serialize(UsageSummary summary, Type type,
+                                     JsonSerializationContext context) {
+            JsonObject object = new JsonObject();
+            object.addProperty("presets", summary.presetCount);
+            object.addProperty("operations", summary.operationCount);
+
+            // An array, because the order of the types is part of the result.
+            JsonArray types = new JsonArray();
+            for (TypeUsage usage : summary.getRankedUsages()) {
+                types.add(context.serialize(usage));
+            }
+            object.add("types", types);
+
+            return object;
+        }
+    }
+
+    private static class TypeUsageSerializer implements JsonSerializer<TypeUsage> {
+
+        @Override
+        public JsonElement serialize(TypeUsage usage, Type type,
+                                     JsonSerializationContext context) {
+            JsonObject object = new JsonObject();
+            object.addProperty("type", usage.operationType);
+            object.addProperty("presets", usage.presetCount);
+            object.addProperty("uses", usage.useCount);
+            object.addProperty("onlyType", usage.onlyTypeCount);
+
+            JsonObject heaviest = new JsonObject();
+            heaviest.addProperty("preset", usage.heaviestPreset);
+            heaviest.addProperty("uses", usage.heaviestUses);
+            object.add("heaviest", heaviest);
+
+            JsonObject usedWith = new JsonObject();
+            for (Map.Entry<Integer, Integer> entry : usage.sharedPresets.entrySet()) {
+                usedWith.addProperty(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            object.add("usedWith", usedWith);
+
             return object;
         }
     }
@@ -317,4 +383,89 @@
             this.presetNames = presetNames;
         }
     }
+
+    private static class UsageSummary {
+        int presetCount;
+        int operationCount;
+        Map<Integer, TypeUsage> usages = new HashMap<>();
+
+        public void addPreset(String presetName, Map<Integer, Integer> typeCounts) {
+            presetCount++;
+
+            for (Map.Entry<Integer, Integer> entry : typeCounts.entrySet()) {
+                int type = entry.getKey();
+                int uses = entry.getValue();
+
+                TypeUsage usage = usages.get(type);
+                if (usage == null) {
+                    usage = new TypeUsage(type);
+                    usages.put(type, usage);
+                }
+
+                operationCount += uses;
+                usage.addPreset(presetName, uses, typeCounts.keySet());
+            }
+        }
+
+        /**
+         * Most presets first, then most uses; the type number settles what is still equal, so the
+         * order never depends on the map.
+         */
+        public List<TypeUsage> getRankedUsages() {
+            List<TypeUsage> ranked = new ArrayList<>(usages.values());
+            Collections.sort(ranked, new Comparator<TypeUsage>() {
+                @Override
+                public int compare(TypeUsage usage1, TypeUsage usage2) {
+                    int result = Integer.compare(usage2.presetCount, usage1.presetCount);
+                    if (result == 0) {
+                        result = Integer.compare(usage2.useCount, usage1.useCount);
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(usage1.operationType, usage2.operationType);
+                    }
+                    return result;
+                }
+            });
+            return ranked;
+        }
+    }
+
+    private static class TypeUsage {
+        int operationType;
+        int presetCount;
+        int useCount;
+        // Presets in which this is the only operation type.
+        int onlyTypeCount;
+        String heaviestPreset;
+        int heaviestUses;
+        // Other operation type to the number of presets that use both.
+        Map<Integer, Integer> sharedPresets = new TreeMap<>();
+
+        public TypeUsage(int operationType) {
+            this.operationType = operationType;
+        }
+
+        public void addPreset(String presetName, int uses, Set<Integer> presetTypes) {
+            presetCount++;
+            useCount += uses;
+
+            // On a tie the name that sorts first wins, whatever order the presets arrive in.
+            if (uses > heaviestUses
+                    || (uses == heaviestUses && presetName.compareTo(heaviestPreset) < 0)) {
+                heaviestPreset = presetName;
+                heaviestUses = uses;
+            }
+
+            if (presetTypes.size() == 1) {
+                onlyTypeCount++;
+            }
+
+            for (int other : presetTypes) {
+                if (other == operationType) continue;
+
+                Integer shared = sharedPresets.get(other);
+                sharedPresets.put(other, shared == null ? 1 : shared + 1);
+            }
+        }
+    }
 }
